The dislike button can go on showing the wrong visibility after the player's availability changes. Whether it is shown depends on availability, but a later status identical to the previous one is dropped, and a suppression call only compares visibility just before and just after itself. The listener is then never told that what it last displayed is out of date. When either event arrives and the button's visibility differs from what the listener was last told, the listener should be refreshed. Repeated events with nothing out of date must stay silent, and every refresh sent today must still be sent.

The button's visibility rests on three inputs: the suppressed flag, the cached isLiked, and what the player says about availability. The first two are pushed into this class, so it knows when they move. Availability is different: the class only asks for it when visibility is computed, and nothing here is called when the answer changes. That makes availability the one input that can shift without this object noticing.

Both places that decide whether to notify overlook that. onLikeStatusChanged compares the incoming isLiked and likeType with the cached pair and does nothing when they match. setSuppressed computes isPlaying() before and after it assigns the flag and notifies only if those two differ. Each test asks whether this event changed something. Neither asks whether the listener's picture is still right, so a flip that happened between events is lost for as long as later events look like no-ops.

Take a button with isLiked true, likeType DISLIKE, not suppressed and the player available. The listener has been notified and shows it. Then availability turns false, and a status with the same isLiked and likeType arrives. Today the comparison is false on both halves, so nothing is sent and the button stays on screen. With the new code the cached pair is still unchanged, but the recorded visibility is true while isPlaying() gives false, so the listener is notified once and the record becomes false. A second identical status then finds nothing out of date and stays silent.

The same starting point with setSuppressed(true) in place of the status shows the other hole. Before the assignment isPlaying() is already false because of availability, and afterwards it is false because of suppression too. Today that pair is equal and the call is silent. Under the new condition the pair is still equal, but the recorded true does not match the current false, so the refresh goes out. MediaButtonsController passes its suppressThumbs value into this method, so it is a natural moment to catch up.

The fix is to remember the visibility that applied when the listener was last told to refresh, in a reportedVisible field, and to compare against that. I write it in notifyChanged, the one method through which every refresh passes, and only when a listener is actually there. The write comes before onComplete() because the listener may well call back into this object while refreshing. If the record were updated afterwards, a nested setSuppressed would still see the old value and notify again, possibly without end.

I considered recording the value inside isPlaying() itself, since that is what a listener probably reads. That would give a getter a side effect, and this class calls it for its own comparisons, so each check would overwrite the very value it is about to compare with. Keeping the record beside the notification is simpler to reason about.

I also considered replacing the before-and-after check in setSuppressed with the new one alone. That would lose a refresh that is sent today. Suppose the listener was last told the button is hidden, availability then returns, and some other refresh causes the button to be drawn as visible. Suppressing it now takes isPlaying() from true to false, which notifies today, yet the recorded false already equals the new false. So the two conditions are joined with an or, and the set of notifications can only grow. For the same reason onLikeStatusChanged still notifies on any change of isLiked or likeType, even where visibility is unaffected.

Attaching a listener needs care too. A new listener has been told nothing yet, but it presumably reads the button's state when it is attached, so addCompletionListener records the current visibility at that point. Without this, a listener attached to a visible button could get a needless refresh on the next identical status. Passing null still clears the listener; while none is set, notifyChanged does nothing and leaves the record alone.

One limit remains. If availability changes and no status or suppression call follows, nothing prompts a refresh. Solving that would need a signal from the availability side, and whether one can be had there still has to be checked. The class comment should say this plainly, and its present claim that the listener hears only about isLiked or likeType has to go, since setSuppressed already notifies for another reason.

Tests should use a fake availability that can be flipped and a listener that counts calls. They should pin one refresh for an identical status after a flip in either direction, none for a repeat, one for setSuppressed(true) after availability has gone, and none for suppressing a button that is hidden because isLiked is false. A listener that calls setSuppressed with the same value from inside onComplete() should be notified only once.

@@ -1,7 +1,9 @@
 /*
  * A dislike button driven by the like controller's status. It registers with LikeController2 at
- * construction, caches isLiked and likeType, and notifies its single listener only when either
- * changes. It is shown when not suppressed, isLiked is true and the player reports availability.
+ * construction, caches isLiked and likeType, and notifies its single listener when either changes
+ * or when its visibility no longer matches what that listener was last told. It is shown when not
+ * suppressed, isLiked is true and the player reports availability. Availability is only polled, so
+ * a change there is noticed at the next status or suppression call.
  * Pressing toggles the status's target video between DISLIKE and INDIFFERENT.
  */
 package unnamed;
@@ -20,6 +22,11 @@
      */
     private LikeValue likeType;
     private boolean suppressed;
+    /**
+     * Visibility at the time the listener was attached or last notified. It can fall behind
+     * isPlaying(), because availability changes without any call to this class.
+     */
+    private boolean reportedVisible;
 
     public ThumbsDownAction(LikeController2 likeController, PlayerAvailability availability) {
         this.likeController = likeController;
@@ -27,21 +34,35 @@
         likeController.addListener(this);
     }
 
+    /**
+     * Records the current visibility and then tells the listener to refresh. The record is written
+     * first, so a listener that calls back into this class does not trigger itself again.
+     */
     private final void notifyChanged() {
         CompletionListener completionListener = this.completionListener;
         if (completionListener != null) {
+            this.reportedVisible = isPlaying();
             completionListener.onComplete();
         }
+    }
+
+    /**
+     * Returns whether the button's visibility differs from what the listener was last told.
+     */
+    private final boolean isVisibilityStale() {
+        return this.reportedVisible != isPlaying();
     }
 
     @Override
     public final void onLikeStatusChanged(LikeStatus likeStatus) {
         LikeValue likeType = likeStatus.likeType;
         boolean isLiked = likeStatus.isLiked;
-        // Identical statuses are dropped, so repeated events cause no extra refreshes.
-        if (isLiked != this.isLiked || likeType != this.likeType) {
-            this.isLiked = isLiked;
-            this.likeType = likeType;
+        boolean isChanged = isLiked != this.isLiked || likeType != this.likeType;
+        this.isLiked = isLiked;
+        this.likeType = likeType;
+        // Identical statuses are dropped, so repeated events cause no extra refreshes, unless
+        // availability has moved since the listener was last told.
+        if (isChanged || isVisibilityStale()) {
             notifyChanged();
         }
     }
@@ -78,13 +99,15 @@
     }
 
     /**
-     * Notifies only when visibility flips. For example, suppressing a button already hidden
-     * because isLiked is false sends nothing.
+     * Notifies when this call flips visibility, or when availability has moved and left the
+     * listener with an outdated visibility. For example, suppressing a button already hidden
+     * because isLiked is false sends nothing, but suppressing one that became unavailable while
+     * the listener still shows it does notify.
      */
     final void setSuppressed(boolean suppressed) {
         boolean isPlaying = isPlaying();
         this.suppressed = suppressed;
-        if (isPlaying != isPlaying()) {
+        if (isPlaying != isPlaying() || isVisibilityStale()) {
             notifyChanged();
         }
     }
@@ -92,6 +115,8 @@
     @Override
     public final void addCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+        // A new listener starts from the current visibility, not from what an earlier one was told.
+        this.reportedVisible = isPlaying();
     }
 
     @Override
